The brush icon picker shows every icon the same way, so nothing tells the user which icon the brush already uses. The picker should be able to mark one icon as current and move that mark when the choice changes. Lists that mark nothing should look exactly as they do now.

For kind 0, onBindViewHolder shows each row's DrawingToolView with its icon resource. It also always calls setVisibility(8) on the ImageView held in binding.second, so that image is hidden on every row. The adapter keeps no state about a current icon, so a caller has nothing to give it. The only place this adapter is built for icons passes a ViewSlots holding the inflater and an ActionLambda that carries the brush id. That caller probably knows the brush's present icon but cannot show it.

I want to keep that second image as the marker instead of adding a new view to the row. It is already inflated and bound for every icon row, and only its visibility is forced off. The adapter gets a private selectedIcon that starts as null, and a setSelectedIcon method. Binding shows the marker (visibility 0) only when the row's BrushIcon equals selectedIcon, and hides it (8) otherwise. Going through a setter rather than another public field lets the adapter call notifyItemChanged on just the old and new positions, found with indexOf on the items list. The list is built once in the constructor and never reordered, so indexOf gives the right position. I avoid notifyDataSetChanged because it would rebind every row for a one-row change.

Edge cases: calling the setter with the icon that is already selected does nothing. Passing null clears the mark, and indexOf(null) gives -1, so only the old row is refreshed. Bucket is filtered out of the list, so selecting it marks no row. For kind 1 there is no icon list, so the setter returns at once, and the background binding is untouched. Callers that never call the setter keep today's behaviour. With selectedIcon null, every row binds with visibility 8, exactly as now. If an icon at position 3 is selected, row 3 binds with visibility 0 and all others with 8. Moving the choice to position 5 refreshes rows 3 and 5 only.

A test should cover this on a kind 0 adapter. The marker should appear only on the selected row, move when the selection changes, and disappear on null. Selecting Bucket or calling the setter on a kind 1 adapter should raise no change notifications.

@@ -52,6 +52,27 @@
      * constructor, cast back according to kind.
      */
     public final Object source;
+    /**
+     * Kind 0 only: the icon whose row shows its marker image, or null for no marker.
+     */
+    private BrushIcon selectedIcon;
+
+    // Marks icon as current and refreshes only the rows whose marker changes; ignored for kind 1.
+    public final void setSelectedIcon(BrushIcon icon) {
+        if (this.kind != 0 || this.selectedIcon == icon) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.items;
+        int oldIndex = list.indexOf(this.selectedIcon);
+        this.selectedIcon = icon;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = list.indexOf(icon);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     public BrushIconAdapter(BackgroundActionFactory backgroundActionFactory) {
         super();
@@ -91,7 +112,8 @@
             case 0:
                 BrushIconHolder brushIconHolder = (BrushIconHolder) viewHolder;
                 BrushIcon brushIcon = (BrushIcon) ((ArrayList) this.items).get(i);
-                ((ImageView) brushIconHolder.binding.second).setVisibility(8);
+                // The marker image is shown only on the row of the selected icon.
+                ((ImageView) brushIconHolder.binding.second).setVisibility(brushIcon == this.selectedIcon ? 0 : 8);
                 DrawingToolView drawingToolView = (DrawingToolView) brushIconHolder.binding.first;
                 drawingToolView.setIconResource(brushIcon.getResId());
                 // Each bind builds a fresh listener carrying this holder and the icon at this
